Every figure a hop reports covers the whole run since the hop was created. After an hour of probing, a path that starts dropping half its packets barely moves the loss column, and a sudden rise in latency disappears into the long average. The report needs a second, short-term view for each hop: sent, received, loss and round-trip min/avg/max over only the latest probes. The window size should have a sensible default and be settable when a hop is created. The existing statistics and their text must stay exactly as they are.

Today every answered probe passed to addResult feeds sums that never shrink: sentCount, receivedCount, rttSum and rttSquareSum only grow. Each call recomputes lossPercent, and each answered call recomputes avgRtt and stdDev, from those sums, so each probe carries a weight of one over the total count. That suits a summary of the whole run. For a trace that runs long, it means a change happening now is diluted by everything that came before.

A concrete case shows the size of the effect. After 1000 answered probes, 20 lost probes in a row raise lossPercent to 20 × 100 / 1020, about 1.96. On the path those 20 probes mean the hop has gone dark. An operator reading the report cannot tell a hop that lost 2% evenly over the run from one that is failing at this moment. The minimum and maximum have the same weakness: they hold the extremes of the whole run forever.

The need is a second set of figures over the latest N probes, kept alongside the totals. I want the totals and the text of getStats left exactly as they are. The test pins "0/0-100.0-0.00-0.00/0.00/0.00-0.00/0.00" for a fresh hop, and the report probably parses or aligns on that column layout. So the recent figures come from a separate method with its own format. The columns match getStats where they overlap: snt/rcv-loss%-min/avg/max.

I keep the latest probes in a fixed-size ring of doubles. A lost probe is stored as -1, the same convention addResult already uses for its argument. The ring has a write index and a fill count that stops at the length. I considered an exponentially weighted average instead. It needs no buffer, but it gives no exact sent and received counts for the window, and it cannot give a true min or max over the latest probes. A ring of a few doubles per hop costs almost nothing. A trace holds at most a few dozen hops, each with ten slots by default.

I could also recompute the window figures on every addResult, the way the totals are kept. With a ring, though, the minimum and maximum cannot be updated incrementally once old values drop out. So the method that formats the recent figures scans the ring, which is at most windowSize entries and is only read when the report asks. While the ring is not yet full, the filled slots are 0 through recentCount − 1. Once it is full, every slot is valid. Either way, a scan of the first recentCount slots covers exactly the kept probes. The order inside the ring does not matter for loss, min, avg or max.

The ring is written at the end of addResult, after lossPercent, for answered and lost probes alike. The test is rtt >= 0, the same one that decides receivedCount. A NaN round trip therefore counts as lost in both views and they cannot disagree. Recording it also makes the window count sent probes the same way sentCount does.

For the window size, I keep the two-argument constructor. new MtrHop(ttl, address) in the trace task must keep working, so it delegates with a default of ten probes, held in a public constant. A new three-argument constructor takes the size and rejects anything below 1 with an IllegalArgumentException. A zero-length ring would fail on the first write with an index out of bounds, and a negative one would fail on allocation with a less helpful error. The array is final and sized once, so the size cannot change under a concurrent reader. A getter exposes the size so the report can label the columns.

The setters stay as they are and do not touch the ring. They already overwrite single totals without recomputing the others. Making setSentCount or setReceivedCount also rewrite the window would be guesswork, because they carry no per-probe history. The header comment currently says the setters overwrite one field each. I extend it to say the window is fed only by addResult and that the setters leave it alone. The comment also keeps the statement that every method touching the statistics is synchronized, which stays true because the new reader is synchronized like the rest, and the getter only reads the length of the final array.

Edge cases come next. Before the first probe, recentCount is 0, and I report loss 100.0, matching the start value of lossPercent, with min, avg and max all 0. The text reads 0/0-100.0-0.00/0.00/0.00. When every probe in the window was lost, received is 0, so the average is printed as 0 instead of dividing by zero, and min stays 0 because it is only set from an answered probe. Max starts at 0, which is safe since answered round trips are never negative. Locale.US keeps the decimal point, as getStats does.

Take the sequence the test already drives: 10, −1, 20, 14. With a window of 3, the totals are unchanged. getStats still reports 4 sent, 3 received, loss 25.0 and an average of 44 / 3 ≈ 14.67. The ring holds [10], then [10, −1], then [10, −1, 20]. On the fourth probe the write index wraps to 0 and it becomes [14, −1, 20]. The recent view reads 3/2-33.3-14.00/17.00/20.00: three probes, two answers, one loss out of three, and round trips of 14 and 20.

With the default window of ten, the same four probes fit entirely. The recent view then reads 4/3-25.0-10.00/14.67/20.00. It equals the totals while fewer than ten probes have been sent, which is the expected behaviour for a short run.

Existing callers see no difference. The hop list sorts by compareTo, which still compares only the TTL. The ping task keeps calling addResult, and getStats returns the same text for the same input. The only additions are the constant, the constructor overload, the getter and the recent-stats method.

A test should pin these points. A fresh hop reports the empty window text. With a window of 3 and the sequence 10, −1, 20, 14, the recent text is 3/2-33.3-14.00/17.00/20.00 while getStats is unchanged. A window made up only of lost probes prints zeros with loss 100.0. Constructing with size 0 throws. One more check is worth having: after the window has wrapped, a value that dropped out no longer sets the recent minimum. In the example above, 10 disappears from the window and the minimum becomes 14.

@@ -1,9 +1,11 @@
 /*
  * addResult() is the running path: each call adds one probe and recomputes the loss, the
  * round-trip extremes and mean, the standard deviation and the jitter from the kept sums.
- * getStats() then formats these for the report. The setters overwrite one field each without
- * recomputing the others. Every method that touches the statistics is synchronized, because the
- * pinger writes them while the report reads them.
+ * getStats() then formats these for the report. addResult() also keeps the latest probes in a
+ * fixed window, and getRecentStats() formats loss and round trips over that window alone, so that
+ * a change on the path shows even after a long run. The setters overwrite one field each without
+ * recomputing the others, and leave the window as it is. Every method that touches the statistics
+ * is synchronized, because the pinger writes them while the report reads them.
  */
 package com.dh.traceping.mtr;
 
@@ -14,6 +16,11 @@
  * when nothing answered at that TTL.
  */
 public class MtrHop implements Comparable<MtrHop> {
+    /**
+     * How many of the latest probes getRecentStats covers when no window size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
     private final int ttl;
     private final String address;
 
@@ -37,10 +44,31 @@
     private long lastTime;
     private double rttSum;
     private double rttSquareSum;
+    /**
+     * The latest probes in a ring, with -1 for a probe that got no answer. Only addResult fills it.
+     */
+    private final double[] recentRtts;
+    private int recentNext;
+    private int recentCount;
 
     public MtrHop(int ttl, String address) {
+        this(ttl, address, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * windowSize is how many of the latest probes getRecentStats covers; it must be at least 1.
+     */
+    public MtrHop(int ttl, String address, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.ttl = ttl;
         this.address = address;
+        this.recentRtts = new double[windowSize];
+    }
+
+    public int getWindowSize() {
+        return recentRtts.length;
     }
 
     public String getAddress() {
@@ -75,6 +103,12 @@
         }
         // Unanswered probes only raise sentCount: 4 sent and 3 received gives 25.0.
         lossPercent = (sentCount - receivedCount) * 100.0 / sentCount;
+        // The window takes every probe, answered or not; once full, the oldest one is overwritten.
+        recentRtts[recentNext] = rtt >= 0 ? rtt : -1;
+        recentNext = (recentNext + 1) % recentRtts.length;
+        if (recentCount < recentRtts.length) {
+            recentCount++;
+        }
     }
 
     /**
@@ -87,6 +121,34 @@
                 lossPercent, stdDev, receivedCount == 0 ? 0 : minRtt, avgRtt, maxRtt, jitterAvg, jitterMax);
     }
 
+    /**
+     * snt/rcv-loss%-RTT min/avg/max over the latest probes only, at most getWindowSize() of them.
+     * Before the first probe it reads 0/0-100.0-0.00/0.00/0.00. With a window of 3, the round
+     * trips 10, lost, 20 and 14 keep only the last three and print 3/2-33.3-14.00/17.00/20.00.
+     */
+    public synchronized String getRecentStats() {
+        int received = 0;
+        double sum = 0;
+        double min = 0;
+        double max = 0;
+        // Slots 0 to recentCount - 1 are filled, whether or not the ring has wrapped yet.
+        for (int i = 0; i < recentCount; i++) {
+            double rtt = recentRtts[i];
+            if (rtt < 0) {
+                continue;
+            }
+            if (received == 0 || rtt < min) {
+                min = rtt;
+            }
+            max = Math.max(max, rtt);
+            sum += rtt;
+            received++;
+        }
+        double loss = recentCount == 0 ? 100.0 : (recentCount - received) * 100.0 / recentCount;
+        return String.format(Locale.US, "%d/%d-%.1f-%.2f/%.2f/%.2f", recentCount, received, loss, min,
+                received == 0 ? 0 : sum / received, max);
+    }
+
     @Override
     public String toString() {
         return ttl + ": " + (address == null ? "???" : address);
